The cat tips screen is only checked for a single tap. We never check that its open group is remembered on the application: after a visit to a tip, on a fresh screen, or when a different group is opened. We also never check that the cat and dog screens keep separate open groups. A mix-up between the two stored indexes, or a cat screen that forgets its group, would pass today. The tests should cover the cat screen's remembered group as fully as the dog screen's, including that each kind leaves the other alone.

The tips part of this class drives the expandable category list and reads back its visible rows through `rows`. It also reads the group index that `ZalrotroHealthApp` keeps for each tip kind. The cat side is reached through the tips screen: the first test builds `TipsActivity`, clicks `cat_tips_btn`, checks that the started intent targets `TipsCategoryActivity`, and builds the category screen from that intent. It then taps position 1, checks that the three Health children appear between Health and Nutrition, checks `getExpListGroupIndexCatTips()` is 1, and opens the second child.

That is all the cat screen gets. Nothing shows that the stored cat index is ever read back. A cat screen that writes the index but always opens collapsed would pass. So would one that loses its open group when the user comes back from a tip, or one that restores from the dog index instead of its own. The dog test covers the read-back for the dog kind: a new dog screen built with the same intent opens with Health expanded, restored from the index stored on the application. The cat kind has no matching check, and the two kinds are never put side by side in one run in both directions.

The gap is in what the tests exercise, not in the production code. I add cases and loosen nothing. The first test keeps every assertion it has. It gains one more: before any tap, the list shows just the three cat groups, all closed.

The first design question is how to open a cat screen more than once. The dog test builds its intent by hand with a `tipType` extra of "dog". I could do the same with "cat". However, the only cat path in these tests goes through the real button, and I would be guessing at the exact extra value. Going through the button is the safer choice. It also keeps checking that the button still targets the category screen. So I move the four lines that build `TipsActivity`, click the button and check the intent's class into a small private helper that returns the intent. The first test calls it, and so does the new test. That keeps the button assertion in every path that opens a cat screen rather than only in one test.

The expected row lists also repeat. The cat groups closed are "Grooming", "Health", "Nutrition". With Health open the rows are "Grooming", "Health", "Yearly Vet Checkups", "Keeping Vaccinations Current", "Warning Signs to Watch For", "Nutrition". Both lists are needed in several places now, and a typo in one copy would make a test fail or pass for the wrong reason. So I hold them in two static final lists at the top of the class. The first test compares against them. Its Health-open assertion keeps exactly the same six strings in the same order.

The new test follows the cat screen through the same life the dog test gives the dog screen. It also checks the dog index at every step where it could be disturbed. First, before anything is tapped, both `getExpListGroupIndexCatTips()` and `getExpListGroupIndexDogTips()` must be -1 and the cat list must show the three groups. Then a tap at position 1 must give the Health-open rows and a cat index of 1, with the dog index still -1.

Next, the test taps position 4, which with Health open is "Warning Signs to Watch For". It checks that the started intent targets `TipsDetailActivity`. I do not rebuild the detail screen here, because the first test already checks its title and the WebView's HTML. Then the controller goes through `pause().stop()` and `restart().resume()`, and the rows must still show Health open. That is the return from a tip, which a user does constantly. Nothing in the class covers it for cats.

After that comes a fresh cat screen from the same button intent. It must open with the Health-open rows, which is the real proof that the stored cat index is read back and not just written.

The test then checks one-open-at-a-time. With Health open, Nutrition sits at position 5. I know the rows before the tap but not Nutrition's children. So after the tap I do not pin the whole list. Instead I check that the first three rows are still the three group names in order and that "Yearly Vet Checkups" is gone. Together those show Health closed and Nutrition is the group that moved. I also check that the cat index is now 2. This is where `subList(0, 3)` matters. If Nutrition has no children at all, the list is exactly the three groups and the check still holds. If it has children, they follow at position 3 onward and do not disturb the first three. Checking for a missing Health child, rather than for a fixed row count, keeps the test independent of Nutrition's content. For this `assertFalse` joins the static imports.

The last step of the new test builds a dog screen with the same hand-made intent the dog test uses. It must show "Health", "Nutrition", "Training" with nothing expanded. The cat index is 2 at that point and the dog index was never set. A dog screen that read the cat index would open Training, which is dog group 2, and the list would gain Training's children. So the dog side really tells the two stores apart, rather than only checking that cat state is not zero.

The reverse direction goes at the end of the dog test. After the dog screen reopens with Health expanded from the stored index, the dog index is 0 and the cat index is -1, as that test already asserts. I open a cat screen through the button helper and expect the three cat groups, all closed. If the cat screen read the dog index, position 0 would be Grooming and Grooming's children would appear, so the comparison against the closed list catches it.

Two examples show what the new checks pin down. Take the fresh cat screen after Health was opened. Today no assertion looks at it at all. With the new test, `rows(list)` must equal the six-row Health-open list; a screen that forgot the index would give the three-row list and fail. Take the dog screen at the end of the new test. The cat index is 2 there. A correct screen gives ["Health", "Nutrition", "Training"]. One wired to the wrong index gives those three plus "Teaching Sit", "Rewarding Good Behavior" and "Walking on a Loose Leash", and fails.

A few details need care. `clickRow` idles before and after each tap and shifts the child index by the first visible position, so tapping position 5 on the reopened screen behaves as it does in the dog test. Robolectric gives each test a fresh application, so both indexes start at -1 inside the new test regardless of test order, and the opening assertion on -1 is sound. The new test uses `ActivityController` for the first cat screen, so it can pause, stop, restart and resume it. The later screens only need `setup().get()` and their list, so I read the list straight off them. Apart from that one extra closed-list check, the first test asserts exactly what it did before, through the helper and the shared lists. The blog tests are untouched. No comment becomes false; the helper carries the existing comment about reusing the button's intent.

@@ -10,6 +10,7 @@
 package com.zalrotro.pethealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsBlogTest {
 
+	// Cat tips groups sorted by name, first all closed and then with Health open.
+	private static final List<String> CAT_GROUPS = Arrays.asList("Grooming", "Health", "Nutrition");
+	private static final List<String> CAT_HEALTH_OPEN = Arrays.asList("Grooming", "Health", "Yearly Vet Checkups",
+			"Keeping Vaccinations Current", "Warning Signs to Watch For", "Nutrition");
+
 	@BeforeClass
 	public static void startServers() {
 		// Starts the stub servers before any test runs; every test that loads the feed depends on
@@ -56,21 +62,14 @@
 
 	@Test
 	public void tipsShowTheTappedTipOfTheOpenedGroup() throws Exception {
-		TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, new Intent()).setup().get();
-		// The cat tips button starts the category screen, and its intent is reused to build that
-		// screen.
-		tips.findViewById(R.id.cat_tips_btn).performClick();
-		Intent next = shadowOf(tips).getNextStartedActivity();
-		assertEquals(TipsCategoryActivity.class.getName(), next.getComponent().getClassName());
-
-		TipsCategoryActivity category = Robolectric.buildActivity(TipsCategoryActivity.class, next).setup().get();
+		TipsCategoryActivity category = Robolectric.buildActivity(TipsCategoryActivity.class, catTips()).setup().get();
 		ExpandableListView list = category.findViewById(R.id.lvExp);
 		assertEquals("Cat Tips", ((TextView) category.findViewById(R.id.title)).getText().toString());
+		assertEquals(CAT_GROUPS, rows(list));
 		// Tapping position 1 expands Health, so its three children appear between Health and
 		// Nutrition.
 		clickRow(list, 1);
-		assertEquals(Arrays.asList("Grooming", "Health", "Yearly Vet Checkups", "Keeping Vaccinations Current",
-				"Warning Signs to Watch For", "Nutrition"), rows(list));
+		assertEquals(CAT_HEALTH_OPEN, rows(list));
 		// The open group index for cat tips is stored on the application.
 		assertEquals(1, app().getExpListGroupIndexCatTips());
 
@@ -81,6 +80,51 @@
 		assertEquals("Cat Tips - Health", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		WebView web = detail.findViewById(R.id.tipWebView);
 		assertEquals(asset("tips/cat-health-vaccines.html"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	// Cat tips keep their own open group, the same way the dog tips do: it survives a visit to a
+	// tip, comes back on a new screen, moves when another group is opened, and leaves the dog
+	// index alone.
+	@Test
+	public void catTipsOpenGroupRememberedApartFromDogTips() throws Exception {
+		Intent cat = catTips();
+		ActivityController<TipsCategoryActivity> screen = Robolectric.buildActivity(TipsCategoryActivity.class, cat).setup();
+		ExpandableListView list = screen.get().findViewById(R.id.lvExp);
+		// Nothing was opened yet, so both indexes start at -1 and every group is closed.
+		assertEquals(-1, app().getExpListGroupIndexCatTips());
+		assertEquals(-1, app().getExpListGroupIndexDogTips());
+		assertEquals(CAT_GROUPS, rows(list));
+
+		clickRow(list, 1);
+		assertEquals(CAT_HEALTH_OPEN, rows(list));
+		assertEquals(1, app().getExpListGroupIndexCatTips());
+		// Opening a cat group does not touch the dog index.
+		assertEquals(-1, app().getExpListGroupIndexDogTips());
+
+		// Position 4 is Health's third child; the screen is left for the tip and then come back to.
+		clickRow(list, 4);
+		Intent tip = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(TipsDetailActivity.class.getName(), tip.getComponent().getClassName());
+		screen.pause().stop();
+		screen.restart().resume();
+		assertEquals(CAT_HEALTH_OPEN, rows(list));
+
+		// A new cat screen opens with Health expanded again, restored from the stored cat index.
+		list = Robolectric.buildActivity(TipsCategoryActivity.class, cat).setup().get().findViewById(R.id.lvExp);
+		assertEquals(CAT_HEALTH_OPEN, rows(list));
+
+		// Nutrition is at position 5 while Health is open; opening it closes Health and moves the
+		// cat index to 2.
+		clickRow(list, 5);
+		List<String> shown = rows(list);
+		assertEquals(CAT_GROUPS, shown.subList(0, 3));
+		assertFalse(shown.contains("Yearly Vet Checkups"));
+		assertEquals(2, app().getExpListGroupIndexCatTips());
+
+		// The dog screen does not read the cat index and still opens with every group closed.
+		Intent dog = new Intent(RuntimeEnvironment.getApplication(), TipsCategoryActivity.class).putExtra("tipType", "dog");
+		list = Robolectric.buildActivity(TipsCategoryActivity.class, dog).setup().get().findViewById(R.id.lvExp);
+		assertEquals(Arrays.asList("Health", "Nutrition", "Training"), rows(list));
 	}
 
 	@Test
@@ -274,10 +318,25 @@
 		category = Robolectric.buildActivity(TipsCategoryActivity.class, dog).setup().get();
 		list = category.findViewById(R.id.lvExp);
 		assertEquals(Arrays.asList("Health", "Vaccinations", "Parasite Prevention", "Dental Care", "Nutrition", "Training"), rows(list));
+
+		// The cat screen does not read the dog index and opens with every group closed.
+		list = Robolectric.buildActivity(TipsCategoryActivity.class, catTips()).setup().get().findViewById(R.id.lvExp);
+		assertEquals(CAT_GROUPS, rows(list));
 	}
 
 	private static ZalrotroHealthApp app() {
 		return (ZalrotroHealthApp) RuntimeEnvironment.getApplication();
+	}
+
+	/** The intent the cat tips button sends, used to open the cat category screen. */
+	private static Intent catTips() {
+		TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, new Intent()).setup().get();
+		// The cat tips button starts the category screen, and its intent is reused to build that
+		// screen.
+		tips.findViewById(R.id.cat_tips_btn).performClick();
+		Intent next = shadowOf(tips).getNextStartedActivity();
+		assertEquals(TipsCategoryActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static String string(int id) {
